The forgot-username dialog reports failures poorly. A blank or malformed e-mail address is still sent to the server, and the user only gets back whatever the server says. When the server replies without a description, the toast is empty. A description that is an explicit JSON null shows the word "null". A reply that arrived but has no Result object is reported as "Unable to reach the server". A reply body that is not JSON at all would crash the app.

The user should get a clear, accurate message for each of these cases. Bad input should be caught on the field before any request goes out.

The click handler copies the field's text straight into the "Email" parameter. The comment beside it says so plainly: there is no local format check, and an empty field goes out as an empty value. So a user who taps the button with nothing typed, or with "name@" in the box, waits for a progress indicator and a round trip. Then they get only whatever the server chooses to say. Nothing points at the field itself. That is the first gap, and the easiest one to close on the device.

The reply side has several separate weaknesses. The body is obtained with an unchecked cast: `(JSONObject) ((ResponseObject) response).getObject()`. If the task ever hands back a non-JSON body, this throws a ClassCastException. An error page parsed as a string would do it, as would a response object of a different type. The callback probably runs on the main thread, so that is a crash. It happens right after the progress indicator has been dismissed.

Next, the message is `result.optString("ResultDescription")` whenever a Result object exists. optString returns an empty string when the key is missing, so a failure reply like {"Result":{"ResultCode":1}} produces an empty toast. Worse, optString turns an explicit JSON null into the literal text "null". So {"Result":{"ResultCode":0,"ResultDescription":null}} toasts "null" on an otherwise successful request.

Finally, the fallback "Unable to reach the server, please try again" is used whenever `result` is null. That covers two different situations: no reply at all, and a reply that did arrive but carries no Result object. A body like {"Status":"ok"} tells the user the server was unreachable, which is simply false. They may keep retrying a network that is fine.

On input, I validate before building the parameters. I trim the text first, so stray spaces do not count as an address. If the trimmed value is empty, the field gets "Please enter your e-mail address" through setError and takes focus, and the handler returns. No progress indicator is shown and no request is made. If the value does not match `Patterns.EMAIL_ADDRESS`, the field gets "Please enter a valid e-mail address" the same way. On success I clear any earlier error and send the trimmed value. That is a small, deliberate change in what the server receives: leading and trailing whitespace no longer reaches it. The stale comment about sending as typed gets rewritten to say exactly that.

I prefer the platform's Patterns matcher over a hand-written regex or a simple "contains @" test. It is already part of Android, it is what the framework itself uses for this, and it needs only an import. Showing the error on the EditText, not in a toast, keeps the message next to what the user has to fix. A toast would vanish while they are still looking at the field.

On the reply, I replace the chained cast with instanceof checks. The body is taken from the response only when the response really is a ResponseObject. It is treated as JSON only when it really is a JSONObject. Anything else simply yields a null json, and the rest of the method already copes with that. The success test stays exactly as it is: a Result object whose ResultCode, read with -1 as the default, equals 0. So nothing about what the listener receives changes for any reply that worked before.

Choosing the message moves into a small private helper that takes the body, the Result object and the success flag. It checks three cases in order. With no body at all, it keeps today's text, "Unable to reach the server, please try again". With a body but no Result object, it says "The server sent an unexpected reply, please try again". With a Result object, it uses the server's description when there is a real one. If there is none, it falls back by outcome: success gives "Your username has been sent to your e-mail address", and failure gives "The username could not be sent, please try again". To spot a real description, the helper checks isNull first, so an explicit JSON null counts as missing. It also treats a whitespace-only description as missing. It still shows a real description unchanged, so server wording is never altered.

I keep the strings as private constants on the class, next to the existing fields. This follows the file's habit of inline English literals rather than resources. It also keeps the fallback texts in one visible place. I considered putting the server's failure description onto the e-mail field as an error as well. But a ResultCode failure is not necessarily about the address, so a toast stays the right channel for server replies.

Some edge cases need thought. Take a response that is not a ResponseObject and is not null. Today that would crash; now it yields a null body and reads as "Unable to reach the server". That is a fair description of a reply we cannot interpret at the transport level. A ResponseObject whose object is null behaves as it does today. The early return when the activity is gone stays ahead of all of this, and so does the dismissal of the progress indicator. A late reply is still dropped silently, and the indicator still goes away on every path.

To make the difference concrete, take "   " in the field. Today the handler shows progress and sends an Email parameter of three spaces. With the change, no request is made and the field shows "Please enter your e-mail address". A reply of {"Result":{"ResultCode":1}} toasts an empty string today and reports false to the listener. Now it toasts "The username could not be sent, please try again" and still reports false. A reply of {"Status":"ok"} toasts "Unable to reach the server, please try again" today. Now it toasts "The server sent an unexpected reply, please try again", again with false.

The header comment at the top of the file describes the dialog as sending the typed address and toasting ResultDescription or a fallback. I update it to mention the local check, the trimming, and the distinct fallbacks, so it stays true. The listener interface, newInstance, the tag the host uses to show the dialog, and the listener names are untouched. The host that implements both listeners and shows the dialog by class name keeps working as it does.

A test should pin down that an empty or malformed address produces a field error and starts no request. It should also check that a valid address with surrounding spaces is sent trimmed. For replies, it should cover a null description, a missing description on both success and failure, a missing Result object, and a non-JSON body, and it should check that the success flag passed to the listener is unchanged in each case. The existing test in src/test waits for the dialog to close. Whether it types a real-looking address still has to be checked, because a placeholder value would now be stopped at the field.

@@ -1,14 +1,17 @@
 /*
- * Runs a forgot-username dialog. It sends the typed e-mail address, with no token, after setting
- * the shared base URL itself. The reply is handled like the password dialogs: toast
- * ResultDescription or a fallback, and report success to the host. Success needs a Result object
- * whose ResultCode is 0. onAttach enforces that the host implements the nested listener, and
+ * Runs a forgot-username dialog. It checks the typed e-mail address on the field, then sends it
+ * trimmed, with no token, after setting the shared base URL itself. The reply is handled like the
+ * password dialogs: toast ResultDescription, or a fallback that tells a missing reply from an
+ * unusable one, and report success to the host. Success needs a Result object whose ResultCode
+ * is 0. onAttach enforces that the host implements the nested listener, and
  * onDetach clears it, so a late reply reaches no host.
  */
 package com.melmetra.econference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private OnFragmentInteractionListener mListener;
     private EditText emailEt;
 
+    private static final String MSG_NO_REPLY = "Unable to reach the server, please try again";
+    private static final String MSG_BAD_REPLY =
+            "The server sent an unexpected reply, please try again";
+    private static final String MSG_SENT = "Your username has been sent to your e-mail address";
+    private static final String MSG_NOT_SENT = "The username could not be sent, please try again";
+
     public ForgotUsernameFragment() {
         // Required empty public constructor
     }
@@ -57,10 +66,23 @@
         v.findViewById(R.id.btn_send_username).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String email = emailEt.getText().toString().trim();
+                // Checked here so an empty or malformed address is pointed out on the field
+                // instead of costing a round trip that the server can only refuse.
+                if (TextUtils.isEmpty(email)) {
+                    emailEt.setError("Please enter your e-mail address");
+                    emailEt.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailEt.setError("Please enter a valid e-mail address");
+                    emailEt.requestFocus();
+                    return;
+                }
+                emailEt.setError(null);
                 ArrayList<BasicNameValuePair> params = new ArrayList<>();
-                // Sent as typed with no local format check; an empty field is sent as an empty
-                // value.
-                params.add(new BasicNameValuePair("Email", emailEt.getText().toString()));
+                // Surrounding spaces are trimmed; the address is otherwise sent as typed.
+                params.add(new BasicNameValuePair("Email", email));
                 // Dismissed at the start of onNetworkResponse.
                 showIndeterminateProgress(null);
                 // LoginActivity sets the base URL only when signing in, which has not happened yet.
@@ -81,16 +103,40 @@
         if (getActivity() == null) {
             return;
         }
-        JSONObject json = response == null ? null : (JSONObject) ((ResponseObject) response).getObject();
+        // Checked rather than cast, so a reply of an unexpected shape reads as unusable instead
+        // of throwing on the main thread.
+        Object body = response instanceof ResponseObject ? ((ResponseObject) response).getObject() : null;
+        JSONObject json = body instanceof JSONObject ? (JSONObject) body : null;
         JSONObject result = json == null ? null : json.optJSONObject("Result");
         // A missing ResultCode reads as -1, so only 0 counts as success.
         boolean isSuccess = result != null && result.optInt("ResultCode", -1) == 0;
-        String message = result != null ? result.optString("ResultDescription")
-                : "Unable to reach the server, please try again";
+        String message = describeReply(body, result, isSuccess);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         if (mListener != null) {
             mListener.onUsernameFragmentInteraction(isSuccess);
         }
+    }
+
+    /**
+     * Picks the toast text for a reply. The server's own description is used when it gives one;
+     * otherwise the text tells apart a missing reply, a reply without a Result object, and a
+     * Result that carries no description.
+     */
+    private static String describeReply(Object body, JSONObject result, boolean isSuccess) {
+        if (body == null) {
+            return MSG_NO_REPLY;
+        }
+        if (result == null) {
+            return MSG_BAD_REPLY;
+        }
+        // optString turns an explicit JSON null into the text "null", so that case is treated
+        // as no description at all.
+        String description = result.isNull("ResultDescription") ? ""
+                : result.optString("ResultDescription");
+        if (!TextUtils.isEmpty(description.trim())) {
+            return description;
+        }
+        return isSuccess ? MSG_SENT : MSG_NOT_SENT;
     }
 
     @Override
